The multipart parser only copes with one exact header layout. It expects Content-Disposition as the first line of each part and at most a Content-Type line after it. It expects `name` before `filename`, and no semicolons inside quoted values. Parameters in another order, extra part headers, unquoted values or a name like `a;b` give wrong names or runtime exceptions.

Part headers should be read in any order and case, with the disposition parameters parsed properly. A part counts as a file when it carries a filename. Callers should also be able to ask for the Content-Type sent with an uploaded file.

Today processMultipart drives everything off fixed line positions. After the opening boundary it reads one line and hands it straight to setVariablesFromHeaders, assuming it is the Content-Disposition header. It then reads exactly one more line and checks whether it starts with content-type. If it does, it skips one further line as the blank separator and calls saveToFile; otherwise it assumes that line was the blank separator and calls readParameter. Any part carrying a header other than those two, or carrying them in a different order, knocks the parser off by one or more lines. Header lines then end up treated as field data, or the blank line ends up treated as a header.

setVariablesFromHeaders compounds this. It tokenizes the whole raw line on semicolons with a StringTokenizer. It takes the second token as the name and the third, if present, as the file name, locating each value with indexOf of "name=" or "filename=" plus a fixed offset and cutting at the last quote. The calls to h.toLowerCase() discard their result, so they do nothing. Nothing respects quotes, so a semicolon inside a quoted value splits it, and the parameter order is hard-wired.

A concrete case shows how badly this goes. For the header Content-Disposition: form-data; filename="a.txt"; name="upload", the second token is ` filename="a.txt"`. indexOf("name=") finds the "name=" inside "filename=" at position 5, so the substring runs from 11 to the quote at 16, and paramName becomes a.txt. The third token is ` name="upload"` followed by CRLF. It has no "filename=", so indexOf gives -1 and the offset 10 lands at position 9, leaving `load"` plus the line end. Cutting at the last quote then yields load. The upload is written as a file called load and stored under the parameter name a.txt. A name such as name="a;b" is worse: the second token becomes ` name="a`, and substring(7, 6) throws a StringIndexOutOfBoundsException.

There is also a quieter problem in the dispatch. A text part that happens to carry a Content-Type header, for example one declaring a charset, goes to saveToFile with fileName still null. The first fileName.equals("") there throws a NullPointerException. Meanwhile a part with a filename but no Content-Type line is read as a text value even though the client meant it as a file.

I want the header block of each part read as a block. A new private step reads lines until the blank line that ends the headers. It splits each line at the first colon, compares the header name case-insensitively, and trims the value, which also drops the CRLF that readLine leaves on. Content-Disposition goes to setVariablesFromHeaders. Content-Type is remembered for the part, and any other header is ignored. Before each part it resets contentDisp, contentType, paramName and fileName so that nothing leaks from the previous part. It returns false when the stream ends where a new part would start, which keeps the loop ending exactly as it does now on readLine returning null.

The file-or-text decision should rest on the thing that actually makes a part a file upload: a filename parameter in its disposition. So processMultipart calls saveToFile when fileName is non-null and readParameter otherwise. Keying on the presence of a Content-Type header, as the code does now, is exactly what breaks text parts with a charset. A filename="" part still reaches saveToFile with an empty fileName, which stores "blank" as before. The form tests rely on that, since getFile("empty") must stay null.

setVariablesFromHeaders now receives just the header value, such as form-data; name="upload"; filename="a.txt". It splits this on semicolons that are outside double quotes. The first piece becomes contentDisp, and each remaining piece is split at its first equals sign into a lower-cased key and an unquoted value. The order of name and filename stops mattering, and quoted semicolons survive. I deliberately do not treat backslash as an escape inside quotes. Some browsers send Windows paths like C:\docs\a.txt raw. Treating backslashes as escapes would eat the separators that the base-name step depends on and change which file name is kept.

The file-name reduction itself keeps its present meaning: only what follows the last / or \ is kept, and "." or ".." become empty. I only rewrite it against the already unquoted value. Math.max of the two lastIndexOf results is -1 when there is no separator, so substring(lastSeparator + 1) covers both branches of the old if. For filename="C:\docs\a.txt" this gives a.txt, as the comment promises. A parameter like filename*= lower-cases to the key filename* and is ignored rather than misread.

With the example header above, the new parsing sets paramName to upload and fileName to a.txt. It also records whatever Content-Type followed, say text/plain. With Content-Type: text/plain; charset=UTF-8 placed before the disposition on a part named note, the part is read as the text value of note instead of reaching saveToFile with a null file name.

Exposing the content type is the natural companion. I store it in a second Hashtable keyed by parameter name, next to parameters, and add a public getContentType(String) that returns it or null. saveToFile records it right where it stores the file name, or removes any old entry when the part had no Content-Type. readParameter removes the entry for its name. That way getContentType always describes the same last part that getParameter and getFile already describe when a name repeats.

I considered keeping the StringTokenizer and just searching each token for its key. That still splits quoted values and still needs position-independent matching, so a small quote-aware splitter is simpler and correct. The StringTokenizer import then has no use and goes. A separate unquote helper strips one pair of surrounding quotes, so unquoted values like name=title also work, where today lastIndexOf returns -1 and the substring call throws.

Malformed input should fail with an IOException instead of a random runtime exception. If the stream ends in the middle of a header block, I throw one saying the data ended inside part headers. A part without a Content-Disposition carrying a name also gets an IOException, since putting a null key into the Hashtable would otherwise throw a NullPointerException. Reading still goes through readLine and readBytes, so the readLength budget against maxLength is unchanged, and the limit test with a maximum of 100 still throws the same IOException.

Tests should pin down several cases. One is a part with filename before name, checking the stored parameter name and the file on disk. Others are a quoted name containing a semicolon, a text part carrying a Content-Type with a charset, and an extra header such as Content-Transfer-Encoding between the disposition and the blank line. getContentType should return the sent type for an upload and null for a text field. The existing expectations for title, the repeated tag values, absent names and the empty file part must hold unchanged.

@@ -15,7 +15,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +36,11 @@
 	private String boundary = "--";
 	private String contentDisp;
 	private String fileName;
+	private String contentType;
+	/**
+	 * Content-Type sent with each file part, by parameter name; text parts have no entry.
+	 */
+	private Hashtable contentTypes = new Hashtable();
 	private String charEncoding = "ISO-8859-1";
 	// The body read so far counts against maxLength too, since a chunked request has no length.
 	private int maxLength;
@@ -87,6 +91,14 @@
 			return new File(uploadDir + "/" + fileName);
 	}
 	
+	/**
+	 * Returns the Content-Type the client sent with the last part of this name, or null when that
+	 * part was not a file or carried no type.
+	 */
+	public String getContentType(String paramName) {
+		return (String) contentTypes.get(paramName);
+	}
+	
 	public Enumeration getParameterNames() {
 		return parameters.keys();
 	}
@@ -96,18 +108,50 @@
 		in = request.getInputStream();
 		// Skips the opening boundary line.
 		readLine();
-		String boundary;
-		while ((boundary = readLine()) != null) {
-			setVariablesFromHeaders(boundary);
-			// A Content-Type line marks a file part, and the blank line after it is skipped.
-			// Otherwise the line just read was the blank line that ends a text part's headers.
-			if (readLine().toLowerCase().startsWith("content-type")) {
-				readLine();
+		while (readHeaders()) {
+			// A part whose Content-Disposition carries a filename is written to disk; any other
+			// part is a text value, whatever other headers it has.
+			if (fileName != null) {
 				saveToFile();
 			} else {
 				readParameter();
 			}
 		}
+	}
+
+	/**
+	 * Reads the header lines of the next part up to the blank line that ends them, in any order
+	 * and with any case in the header names. Returns false when the stream ends where the next
+	 * part would begin.
+	 */
+	private boolean readHeaders() throws IOException {
+		contentDisp = null;
+		contentType = null;
+		paramName = null;
+		fileName = null;
+		boolean sawDisposition = false;
+		String line = readLine();
+		if (line == null)
+			return false;
+		while (line.trim().length() > 0) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String headerName = line.substring(0, colon).trim().toLowerCase();
+				String headerValue = line.substring(colon + 1).trim();
+				if (headerName.equals("content-disposition")) {
+					setVariablesFromHeaders(headerValue);
+					sawDisposition = true;
+				} else if (headerName.equals("content-type")) {
+					contentType = headerValue;
+				}
+			}
+			line = readLine();
+			if (line == null)
+				throw new IOException("Multipart data ended inside part headers");
+		}
+		if (!sawDisposition || paramName == null)
+			throw new IOException("Multipart part has no Content-Disposition name");
+		return true;
 	}
 
 	private void setBoundary() throws IOException {
@@ -146,6 +190,8 @@
 		}
 		// strip off last CRLF
 		s = sb.substring(0, sb.length() - 2);
+		// A text part replaces any content type left by an earlier file part of the same name.
+		this.contentTypes.remove(this.paramName);
 		if (this.parameters.containsKey(this.paramName)) {
 			// might not be a List
 			// e.g. object was a String or Integer
@@ -168,34 +214,64 @@
 		}
 	}
 
+	/**
+	 * Takes the value of a Content-Disposition header, such as
+	 * form-data; name="upload"; filename="a.txt", with its parameters in any order.
+	 */
 	private void setVariablesFromHeaders(String s) {
-		StringTokenizer st = new StringTokenizer(s, ";", false);
-		String h = st.nextToken();
-		contentDisp = h.substring(h.toLowerCase().indexOf(
-				"content-disposition=")
-				+ 21, h.length());
-		h = st.nextToken();
-		h.toLowerCase();
-		// For name="title" the +6 skips name= and the opening quote, and the last quote ends the
-		// name.
-		paramName = h.substring(h.indexOf("name=") + 6, h.lastIndexOf('\"'));
-		fileName = null;
-		/* There may or may not be a Filename. */
-		if (st.hasMoreTokens()) {
-			h = st.nextToken();
-			h.toLowerCase();
-			fileName = h.substring(h.indexOf("filename=") + 10, h.length());
-			int lastSeparator;
-			// Only the text after the last / or \ is kept, so filename="C:\docs\a.txt" gives
-			// a.txt.
-			lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
-			if (lastSeparator < 0)
-				fileName = fileName.substring(0, fileName.lastIndexOf('\"'));
-			else
-				fileName = fileName.substring(lastSeparator + 1, fileName.lastIndexOf('\"'));
-			if (fileName.equals(".") || fileName.equals(".."))
-				fileName = "";
-		}
+		List params = splitParameters(s);
+		contentDisp = ((String) params.get(0)).trim();
+		for (int i = 1; i < params.size(); i++) {
+			String param = ((String) params.get(i)).trim();
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = param.substring(0, eq).trim().toLowerCase();
+			String value = unquote(param.substring(eq + 1).trim());
+			if (key.equals("name")) {
+				paramName = value;
+			} else if (key.equals("filename")) {
+				int lastSeparator;
+				// Only the text after the last / or \ is kept, so filename="C:\docs\a.txt" gives
+				// a.txt.
+				lastSeparator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+				fileName = value.substring(lastSeparator + 1);
+				if (fileName.equals(".") || fileName.equals(".."))
+					fileName = "";
+			}
+		}
+	}
+
+	/**
+	 * Splits a header value at the semicolons that lie outside double quotes.
+	 */
+	private static List splitParameters(String s) {
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes; backslashes are kept as they are.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '\"'
+				&& value.charAt(value.length() - 1) == '\"')
+			return value.substring(1, value.length() - 1);
+		return value;
 	}
 
 	private void saveToFile() throws IOException {
@@ -210,6 +286,10 @@
 		// The name is stored before the data is read, so the part is listed even when no file is
 		// written.
 		parameters.put(this.paramName, fileName);
+		if (contentType != null)
+			contentTypes.put(this.paramName, contentType);
+		else
+			contentTypes.remove(this.paramName);
 		try {
 			while ((len = readBytes()) > -1) {
 				s = new String(buff, 0, len);
